A specification such as "/dir1/projectname-1" should never be taken as a project name and version, but today it is only rejected when it contains the current platform's separator. So the same input is accepted on Windows and rejected on Unix, and the reverse happens for backslashes. Path-like specifications should be rejected the same way on every platform. Callers should also be able to tell that a rejection happened because the input looks like a path.

After both parses have run, `isProjectNameAndVersionForm` returns false when `getObjectSpecification().contains(File.separator)`. The comment above that check already says the outcome depends on the platform. On Unix, "/dir1/projectname-1" is refused. On Windows the separator is a backslash, so the same string falls through. If the two-part parse accepts it, the method returns true, and the name probably comes out as "/dir1/projectname" with version "1". The reverse also holds: "dir1\projectname-1" gets through on Unix. The intent, written in the inner comment, is that a path is not a project name and version, and that intent should not change with the host operating system.

I want to check both '/' and '\' explicitly in a small private static helper, `looksLikePath`. I considered keeping `File.separator` and adding the other character, but that would be redundant on every common platform and would keep the platform dependence looking like a feature. With the check no longer using `File`, the `java.io.File` import is unused and goes away. I keep the existing flow: both parses still run first, and the two flags still hold the raw parse outcomes even when false is returned. The comment on the fields says exactly that, and I leave it true.

The second part is letting callers know why they got false. Today a rejected path looks the same as a string that simply failed both parses. `isFourPartProjectNameAndVersionForm` may even report true for a path that was refused, which is confusing without more context. I add a field that is assigned on every run of `isProjectNameAndVersionForm`, so a stale value cannot survive a second validation, and a public `isPathForm()` getter that returns it. Before validation it is false, like the other flags. Existing callers keep compiling and behave as before for any input without slashes. For example, "projectname-1" or a four-part name with ':' and '#' gives the same result as now. `updateObjectSpecification` now yields null for backslash inputs on Unix and forward-slash inputs on Windows, which is the point.

One edge to keep in mind is that a backslash is probably already a restricted character in project names, so rejecting it as a path should not turn away any real project. That is worth checking against the restricted-character set used by the name parse. The helper calls `indexOf` on the specification just as the old code called `contains`, so it assumes a non-null specification as before.

A test should pin down the following. "/dir1/projectname-1" and "dir1\projectname-1" both make `validate()` false and `isPathForm()` true, whatever the platform running the test. "projectname-1" stays valid with `isPathForm()` false. A validator whose specification fails both parses without any slash also reports false from `isPathForm()`. And `updateObjectSpecifications` keeps a null in the position of each path-like input.

@@ -12,7 +12,6 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.internal.objectapi.ois.command.OisHelperData;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +56,11 @@
 		ObjectNameWithVersionInfo objectNameAndVersionInfo = new ObjectNameWithVersionInfo(specValidator2,
 				getOisHelperData());
 		isTwoPartProjectNameAndVersion = objectNameAndVersionInfo.parse();
-		// File.separator depends on the platform, so on Unix "/dir1/projectname-1" is rejected
-		// here; the two flags keep whatever the parses set even though false is returned.
-		if (getObjectSpecification().contains(File.separator)) {
+		// Both '/' and '\' count as path separators whatever the platform, so "/dir1/projectname-1"
+		// and "dir1\projectname-1" are rejected alike; the two flags keep whatever the parses set
+		// even though false is returned, and isPathForm() tells callers why.
+		isPathForm = looksLikePath(getObjectSpecification());
+		if (isPathForm) {
 			// Project /dir1/projectname-1 should not be considered to be Project
 			// name and version form
 			return false;
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * True when the last validation rejected the specification because it contains a path
+	 * separator, either '/' or '\', on any platform. False before validation.
+	 */
+	public boolean isPathForm() {
+		return isPathForm;
+	}
+
+	private static boolean looksLikePath(String objectSpecification) {
+		return objectSpecification.indexOf('/') >= 0 || objectSpecification.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * Set by isProjectNameAndVersionForm on every run; true when the specification looks like a path.
+	 */
+	private boolean isPathForm;
+	/**
 	 * Set by isProjectNameAndVersionForm; they report the raw parse outcomes, not the final
 	 * validation result.
 	 */
